The sign-in remarks dialog can only be opened from code, never closed. Its Dialog is private and the class offers no way to dismiss it, to ask whether it is open, or to learn when the user has closed it. So a screen cannot take the remarks away when its state changes, and cannot react after the user closes them. I'd like callers to be able to close the dialog from code and to be told when it closes. As an option, they should also be able to show it so that it closes on its own after a given time.

Today the class wraps a private Dialog and offers only two public operations on its lifetime: show, which opens the dialog if it is not already open, and setCancleEnable, which toggles whether the back key and outside touch may cancel it. After show, the caller has no handle on the dialog at all. The only way it closes is by user action. The back key and outside touch do this in the one-argument constructor, and the back key, plus outside touch if allowed, in the two-argument one.

That is a real gap for a remarks popup on a sign-in screen. The sign-in activity keeps a single instance in a field, sets the message and shows it. If that screen later needs the remarks gone, it has nothing to call. If it wants to do something once the user has read and closed them, it has nothing to listen to either.

The smallest useful surface is three public members. A dismiss method closes the dialog if it is open. An isShowing query reports whether it is open. A setOnDismissListener method registers a caller's listener and returns this, so it chains the same way setMessage does today. On top of that I add an overload, show(long autoDismissMillis), which opens the dialog and closes it after the given delay when the delay is positive. A timed close is the natural use of a programmatic close for a short informational message, and it belongs here rather than in every caller.

One alternative the code suggests is to skip the wrapper listener and hand the caller's listener straight to dialog.setOnDismissListener. I do not do that, because the timer needs its own reaction to a close. If the user closes the dialog by back key or outside touch before the delay runs out, the pending runnable must be removed. Otherwise it would fire later against a dialog that is already closed, or worse, against one that has been reopened. So I install one internal OnDismissListener in a private helper, watchDismiss. It removes the pending callback and then forwards to whatever listener the caller stored. Both initView variants call the helper right after ButterKnife.bind, so both constructors behave the same way. The dialog's own dismiss listener slot is then reserved for this wrapper, and callers go through setOnDismissListener on the wrapper instead.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that simply calls dismiss(). Tying the handler to the main looper means the delayed close runs on the UI thread, wherever the object was built. A single reusable Runnable matters because removeCallbacks matches by identity. Each show(long) first removes any earlier callback and then posts a fresh one, so calling it twice restarts the countdown instead of stacking two closes.

show(long) calls the existing show() first and posts the timer only if the delay is positive and the dialog reports isShowing afterwards. That covers the failure paths of show(). When mContext or dialog is null, or when show() catches an exception and hands it to CrashUtils, the dialog is not showing and no timer is scheduled. A delay of zero or less means no automatic close, so show(0) behaves exactly like show() apart from removing any earlier pending close.

The new dismiss method removes the pending callback first, then closes the dialog only if it exists and is showing. It wraps the call in the same try/catch used by show, printing the stack trace and passing the exception to CrashUtils.putCrash. That matches the file's existing error handling. It also matters in practice: closing a dialog whose activity window is already gone can throw, and a timed close can easily land after the user has left the screen. The timer can also keep this object alive for at most the remaining delay, which is acceptable for a short message.

Here is a concrete case. Suppose a caller does setMessage("请按时签到").show(3000). Today no show(long) exists, so the dialog stays up until the user closes it. With the new code the dialog opens, a close is posted 3000 ms out, and when it fires, dismiss() closes the dialog. The internal listener then removes the already-consumed callback, which is harmless, and calls the caller's listener if one is set.

In a second case, the user presses back after one second. This is possible after setCancleEnable(true), which the sign-in screen does call. The dialog closes, the internal listener removes the callback that would have fired two seconds later, and the caller's listener runs exactly once.

The plain show() is left exactly as it is. It does not cancel a pending timer, so show(3000) followed by show() while the dialog is still open keeps the original countdown. That seems right, because the second call is a no-op on an open dialog anyway. setCancleEnable is untouched too. It swaps the key listener and the cancel flags but never the dismiss listener, so the wrapper listener survives any toggling. setMessage, both constructors' window setup and the cancel defaults stay as they are, so the existing sign-in flow of constructing, calling setCancleEnable(true), then setMessage(...).show() compiles and behaves the same.

The new imports are android.os.Handler and android.os.Looper, placed between the android.content and android.text imports to keep the existing alphabetical order. DialogInterface is already imported for the key listener, so the OnDismissListener type needs nothing new.

Tests should pin down several behaviours. show(long) with a positive delay closes the dialog after the delay and invokes the caller's listener once. A user close before the delay prevents any later close and calls the listener once. show(0) and negative delays never close on their own. Calling show(long) twice restarts the countdown. dismiss() on a dialog that is not showing does nothing and does not call the listener. isShowing tracks the state through show, dismiss and a user cancel.

The ButterKnife-generated binding class only touches the bound TextView, so the new fields are probably irrelevant to it. They are plain instance fields without annotations, and the generated unbind code should not need to change, though that is worth checking once the build regenerates it.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +35,20 @@
     private Dialog dialog;
     @BindView(R.id.tvSignDialogRemarks)
     TextView tvSignDialogRemarks;
+    /**
+     * 调用方设置的关闭监听
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * 自动关闭使用主线程执行
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DialogSignRemark(Context context) {
         mContext = context;
@@ -61,6 +77,7 @@
         //点击回退键可用
         dialog.setCancelable(true);
         ButterKnife.bind(this, dialog);
+        watchDismiss();
     }
 
     /**
@@ -77,6 +94,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(cancelable);
         ButterKnife.bind(this,dialog);
+        watchDismiss();
     }
 
     /**
@@ -114,6 +132,16 @@
         }
     }
 
+    /**
+     * 设置弹窗关闭监听（返回键、点击外部、代码关闭、自动关闭都会回调）
+     *
+     * @param listener 关闭监听，可为null
+     */
+    public DialogSignRemark setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
     public DialogSignRemark setMessage(CharSequence msg) {
         // String.valueOf turns a null msg into the text "null"; markup such as <br> or <font> in
         // the string is rendered rather than shown raw.
@@ -139,4 +167,55 @@
             CrashUtils.putCrash(e);
         }
     }
+
+    /**
+     * 显示弹窗，并在指定时间后自动关闭
+     *
+     * @param autoDismissMillis 自动关闭的延迟毫秒数，小于等于0时不自动关闭
+     */
+    public void show(long autoDismissMillis) {
+        show();
+        // Restart the countdown on every call so repeated calls do not stack closes.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && dialog != null && dialog.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 监听弹窗关闭：取消尚未执行的自动关闭，并通知调用方
+     */
+    private void watchDismiss() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
 }
